The book line under the title only says how many lessons the book has ("共N课"). Nothing tells the user how many of them are already downloaded and can be opened without a new download. The only way to find out is to scan every row. The line should also show the downloaded count once the local records are loaded. It must stay correct whenever an exam is removed after a failed package check, or is downloaded or deleted from the list. When the list is empty, including offline with nothing cached, the line should simply read "共0课".

Today `bookLength` is written in exactly two places. One is the offline branch of `onCreate`, after the cached list has been added to `mExams`. The other is `GetExamListTask.onPostExecute`, either "共0课" for an empty result or "共"+mExams.size()+"课" after the server list is added. Both run before the loader has delivered the downloaded records. After that the text is never touched again. So it reflects the size of the list and nothing about the state of the lessons.

The downloaded state lives in `mExamInfos`. `onLoadFinished` rebuilds it from the cursor and hands it to the adapter. The item click treats a record with `downloaded == 1` as playable, and a missing record or any other value as "请先下载". That is the natural definition of "downloaded" for a count. I want it to agree with what a tap will actually do.

The count has to change while the screen is open. `reloadExamZip`, `goClearStatusAndTellServece` and the `group == null` branch of `showDialog` all remove the entry from `mExamInfos` and then call `mTestDownLoadAdapter.notifyDataSetChanged()`. The adapter probably also edits the same shared map and notifies when a download completes or when its delete dialog removes a record. The file's own comment on `mExamInfos` says it is shared with the adapter and that removals show after `notifyDataSetChanged`.

That points to the approach. I will not sprinkle a recount call after every removal in this file, which would still miss whatever the adapter does on its own. Instead I register a `DataSetObserver` on the adapter and recount in `onChanged`. Every path that already calls `notifyDataSetChanged` then refreshes the line for free. In each of the three removal paths here, the map removal comes before the notify, so the recount sees the new state. The one import this needs is `android.database.DataSetObserver`.

The formatting goes into one small method, `updateBookLength`. It always writes "共"+mExams.size()+"课". It appends "，已下载M课" only when `mExamInfos` is non-null and `mExams` is not empty. M is the number of exams in `mExams` whose record exists with `downloaded == 1`. I count over `mExams` rather than over the map, because the map could hold records for exams that are no longer in the server list. Those would inflate the number past anything the user can tap.

Before the loader finishes, `mExamInfos` is null. So the two early call sites, the offline cache branch and the successful `onPostExecute`, keep producing exactly "共N课" as today. I route both through the method so the format lives in one place. The empty-result branch of `onPostExecute` keeps its literal "共0课". It is identical to what the method would give, and it stays next to the early return that explains why no loader starts.

Here is an example. The book has 12 exams and the cursor returns 3 records with `downloaded == 1`. Today the line reads "共12课" for the whole visit. With the new lines it reads "共12课" while loading and "共12课，已下载3课" once `onLoadFinished` runs. Then suppose a tap fails the MD5 check and `reloadExamZip` deletes that exam's entry and notifies. The line becomes "共12课，已下载2课" before the re-download prompt appears.

One case changes visibly. Offline with no cached list, `onCreate` shows the toast and never sets `bookLength`, so the layout's default text stays. The loader still starts, and `onLoadFinished` now calls `updateBookLength`. With `mExams` empty, that writes "共0课". This matches what the online path shows for an empty list, and the task asks for it. The downloaded suffix is deliberately left off there, because "已下载0课" under an empty list says nothing useful.

The observer is a final field created with the activity. `onLoadFinished` builds a new adapter each time it runs, and the loader may deliver again on the same activity, for example after a restart of the screen. So before replacing the adapter I unregister the observer from the old one if there is one. That keeps a discarded adapter from driving the text. It also means the observer is registered on exactly one adapter at a time. `BaseAdapter` throws when asked to unregister an observer that is not registered. The unregister only runs on an adapter that was given the observer in the previous call, so that cannot happen.

I leave `onLoaderReset` alone. Setting `mTestDownLoadAdapter` to null there would be wrong, because `onDestroy` relies on it to cancel a running download. Unregistering there without nulling would make the next `onLoadFinished` unregister twice. After a reset, the adapter is detached from the list and the activity is going away, so a stray `onChanged` would at most rewrite a text view that is no longer shown.

Ordering inside `onLoadFinished` matters a little. I register the observer before `setAdapter`, and I call `updateBookLength` right after, so the count appears even if nothing notifies. That call comes before the target-exam handling. So when `isDown` is false and `downloadItem` starts, the adapter's later notify, probably on completion, will bump the count. The early `return` for a target exam not in the list happens after the update, so the line is still correct in that case. The header comment of the file gets one sentence describing the line, since it otherwise documents the screen's flows.

A test should pin down a few things. With a cached list of several exams and a mix of records, one downloaded, one with another `downloaded` value and one missing, the text must read "共N课，已下载1课". After triggering a package failure on the downloaded exam, the suffix must drop to 0. With no cache and no network the text must be "共0课". The existing assertions on the extras passed to the reading screen are untouched, because none of the intent building changes.

@@ -5,7 +5,9 @@
  * that cache; both paths then start ExamInfoLoader, whose callbacks build mExamInfos and the
  * adapter. A tap runs getSeverMd5, which compares the server MD5 with the zip on storage before
  * showDialog unzips, parses and validates it. A failed check deletes the database row and map
- * entry, refreshes the list and offers a re-download through showTip.
+ * entry, refreshes the list and offers a re-download through showTip. The book line under the
+ * title shows the lesson count and, once the records are loaded, how many of those lessons are
+ * downloaded, kept current through an observer on the adapter.
  */
 package com.raltadex.test;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -135,6 +138,16 @@
 	 */
 	boolean isDown,isCanDown;
 	private boolean isFamiliar;
+	/**
+	 * Refreshes the downloaded count whenever the adapter reports a change, which covers the
+	 * removals in this screen as well as the downloads and deletions the adapter performs itself.
+	 */
+	private final DataSetObserver mDownloadCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateBookLength();
+		}
+	};
 	@Override
 	     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,7 +174,7 @@
 				ToastUtils.show(TestDownLoadActivity.this, "列表获取失败,请检查网络!");
 			}else{
 				mExams.addAll(getLocationData().examList);
-				bookLength.setText("共"+mExams.size()+"课");
+				updateBookLength();
 			}
 			// Started even with no cached list, so the adapter is still built over an empty
 			// mExams.
@@ -245,6 +258,26 @@
 			}
 		}
 		return mExamList;
+	}
+	
+	/**
+	 * Shows the lesson count under the title; once the downloaded records are loaded it also shows
+	 * how many lessons of the list are ready to open, counting only records with downloaded 1, the
+	 * same state the item click treats as playable. An empty list shows only the lesson count.
+	 */
+	private void updateBookLength() {
+		String text = "共" + mExams.size() + "课";
+		if (mExamInfos != null && !mExams.isEmpty()) {
+			int downloadedCount = 0;
+			for (Exam exam : mExams) {
+				ExamInfo examInfo = mExamInfos.get(exam.examId);
+				if (examInfo != null && examInfo.downloaded == 1) {
+					downloadedCount++;
+				}
+			}
+			text = text + "，已下载" + downloadedCount + "课";
+		}
+		bookLength.setText(text);
 	}
 	
 /**
@@ -710,8 +743,15 @@
 				}				
 			}			
 			// The adapter gets the same list and map instances this activity later edits.
+			// A repeated delivery replaces the adapter, so the count stops following the old one.
+			if (mTestDownLoadAdapter != null) {
+				mTestDownLoadAdapter.unregisterDataSetObserver(mDownloadCountObserver);
+			}
 			mTestDownLoadAdapter = new TestDownLoadAdapter(TestDownLoadActivity.this, mExams, mExamType, mExamBook, mExamInfos,isCanDown,examId);
+			mTestDownLoadAdapter.registerDataSetObserver(mDownloadCountObserver);
 			mLvExam.setAdapter(mTestDownLoadAdapter);
+			// The records are known now, so the book line gains the downloaded count.
+			updateBookLength();
 			
 			if (!TextUtils.isEmpty(joblistId)) {
 				// Pushes the last click 1500 ms into the future, so with the 3500 ms window taps
@@ -796,7 +836,8 @@
 				return;
 			}else{
 				mExams.addAll(result.examList);
-				bookLength.setText("共"+mExams.size()+"课");
+				// The records are not loaded yet, so this shows only the lesson count.
+				updateBookLength();
 				getSupportLoaderManager().initLoader(0, null, new ExamInfoLoaderCallbacks());
 			}
 		}
